The day-data tests repeat the same scaffolding in almost every assertion. Each check wraps its day in `date(...)` and then passes it to `entry(false, ...)` or `rule(...)`. The old-style Sunday test keeps a local Calendar only so it can hand the same object to both the lookup and `describeDay`. This noise makes it hard to see which day and style each check is about, and easy to give the lookup and the description different dates. The tests should state each day once, as year, month and day with its style. Every existing check should stay exactly as strict.

The test file reaches the calendar through a small set of helpers. `date` builds a cleared Calendar from year, month and day. `entry(oldStyle, date)` constructs a `FastingCalendar` with the default palette and the `CalendarConstants` tables, then asks it for `getDayInfo(date)`. `rule(date)` calls `entry(false, date).describeDay(date)` and keeps whatever follows the last ". " in the description. Every test then builds its own dates inline, so almost every line reads `entry(false, date(2025, Calendar.X, n))` or `rule(date(2025, Calendar.X, n))`.

The repetition hurts in two ways. The reader has to look past the `date(` and `entry(false,` wrapping to find the one fact that matters, which is the day and the style. The bigger problem is that `describeDay` takes the date again after the entry has been looked up. Any caller that wants a description has to keep the Calendar in a variable and pass the same object twice. `specialSundayNamesFallInTheYearShown` does exactly that with its local `day`. `rule` does it internally. Nothing stops a future test from looking up one date and describing another.

I want the helpers to take the day as three ints and the style as a name or a flag. The Calendar will exist only inside the helper. I plan four of them. `newStyle(year, month, day)` and `oldStyle(year, month, day)` return the `CalendarEntry` for `title`, `dayIcon` and `getDisplayText` checks. `describe(oldStyle, year, month, day)` builds the Calendar once and passes it to both `entry` and `describeDay`. `rule(year, month, day)` replaces the Calendar-taking `rule`, takes the new-style description from `describe` and cuts it at the last ". " exactly as before. `entry` and `date` stay as they are, so the construction of `FastingCalendar` still lives in one place.

I considered two other directions. One is a `@Before` method that builds a single `FastingCalendar` for all the tests to share. I reject it because the constructor is given the date itself, and the tests span 2024, 2025 and 2029 in both styles. Sharing one instance would change what is being exercised, not just how it reads. The other is to keep passing Calendars and only shorten the names. That leaves the double-passing to `describeDay` in place, which is the part most likely to go wrong. The int form removes that risk and the visual noise together.

The month argument is still a zero-based `Calendar` constant such as `Calendar.MARCH`, passed straight through to `date`. Because of that, the call sites keep their familiar shape with the `date(` and closing parenthesis dropped. Each line of `fastingFollowsTheSeasonAndTheWeekday` loses the same six characters. The trailing comments therefore shift left by the same amount and stay aligned with the spacing as it is now.

Here is how the values come out. `rule(date(2025, Calendar.AUGUST, 6))` currently builds a Calendar for 6 August 2025, looks up its entry in the new style and describes it. The tail after the last ". " is "Fish.", which the test expects. The new `rule(2025, Calendar.AUGUST, 6)` goes through `describe(false, 2025, Calendar.AUGUST, 6)`. That builds the same cleared Calendar, passes it to both `entry` and `describeDay`, and yields the same "Fish.". For the old-style check, `entry(true, day).describeDay(day)` with `day` at 8 January 2029 becomes `describe(true, 2029, Calendar.JANUARY, 8)`. It is the same lookup and the same description, and it still has to start with "Sunday after Theophany".

No assertion changes its expected value or its matcher. `assertEquals` stays `assertEquals`, `assertNull` stays `assertNull`, and the `contains` and `startsWith` checks on titles and descriptions stay as they are. The Pascha checks keep both styles, 20 April in the new and 7 April in the old, and the icon check on `R.drawable.voskresenie` is untouched. `greatFeastGivesItsTitleAndFastingRule` still looks up the Transfiguration twice, once for the title and once for the rule. Each helper builds its own calendar, as the present code does. I am not trying to save work there, only to state the day plainly.

One caveat stays as it is. `rule` still relies on the description containing ". ". If it did not, `lastIndexOf` would return -1 and the substring would start at index 1, giving a clipped string that fails the equality check. That would be loud, not silent, so I leave the cut unchanged rather than tighten it under the heading of a cleanup.

Everything touched is private to the test class, so nothing elsewhere depends on the old `rule(Calendar)` signature, and replacing it is safe. The comment on `entry` still holds, since that method is unchanged. Each new helper gets a one-line comment in the file's style, saying which style it uses and, for `rule`, that it returns the last sentence of the description. With the local `day` gone, the Sunday test keeps its explanatory comment and shrinks to a single assertion.

@@ -29,54 +29,70 @@
                 .getDayInfo(date);
     }
 
-    private static String rule(Calendar date) {
-        String description = entry(false, date).describeDay(date);
+    /** The entry of the given day in the new style. */
+    private static CalendarEntry newStyle(int year, int month, int day) {
+        return entry(false, date(year, month, day));
+    }
+
+    /** The entry of the given day in the old style. */
+    private static CalendarEntry oldStyle(int year, int month, int day) {
+        return entry(true, date(year, month, day));
+    }
+
+    /** The description of the given day, in the new style unless oldStyle is set. */
+    private static String describe(boolean oldStyle, int year, int month, int day) {
+        Calendar date = date(year, month, day);
+        return entry(oldStyle, date).describeDay(date);
+    }
+
+    /** The fasting rule of the given day in the new style: the last sentence of its description. */
+    private static String rule(int year, int month, int day) {
+        String description = describe(false, year, month, day);
         return description.substring(description.lastIndexOf(". ") + 2);
     }
 
     @Test
     public void greatFeastGivesItsTitleAndFastingRule() {
         // 6 August 2025, a Wednesday in the Dormition fast: the feast allows fish.
-        CalendarEntry transfiguration = entry(false, date(2025, Calendar.AUGUST, 6));
+        CalendarEntry transfiguration = newStyle(2025, Calendar.AUGUST, 6);
         assertEquals("The Transfiguration", transfiguration.title);
-        assertEquals("Fish.", rule(date(2025, Calendar.AUGUST, 6)));
+        assertEquals("Fish.", rule(2025, Calendar.AUGUST, 6));
         // The next day has no such marker: a strict fast.
-        assertEquals("Strict fast.", rule(date(2025, Calendar.AUGUST, 7)));
+        assertEquals("Strict fast.", rule(2025, Calendar.AUGUST, 7));
     }
 
     @Test
     public void plainDayGivesItsCommemorations() {
-        CalendarEntry day = entry(false, date(2025, Calendar.JANUARY, 18));
+        CalendarEntry day = newStyle(2025, Calendar.JANUARY, 18);
         assertNull(day.title);
         assertEquals("Sts. Athanasius and Cyril, Archbishops of Alexandria", day.getDisplayText());
-        assertEquals("St. John Cassian the Roman", entry(false, date(2024, Calendar.FEBRUARY, 29)).getDisplayText());
+        assertEquals("St. John Cassian the Roman", newStyle(2024, Calendar.FEBRUARY, 29).getDisplayText());
     }
 
     @Test
     public void movableFeastsFollowPaschaInEitherStyle() {
         // Pascha 2025: 20 April in the new style, 7 April in the old.
-        CalendarEntry pascha = entry(false, date(2025, Calendar.APRIL, 20));
+        CalendarEntry pascha = newStyle(2025, Calendar.APRIL, 20);
         assertTrue(pascha.title.contains("Resurrection"));
         assertEquals(R.drawable.voskresenie, pascha.dayIcon);
-        assertTrue(entry(true, date(2025, Calendar.APRIL, 7)).title.contains("Resurrection"));
-        assertEquals("Palm Sunday", entry(false, date(2025, Calendar.APRIL, 13)).title);
+        assertTrue(oldStyle(2025, Calendar.APRIL, 7).title.contains("Resurrection"));
+        assertEquals("Palm Sunday", newStyle(2025, Calendar.APRIL, 13).title);
     }
 
     @Test
     public void fastingFollowsTheSeasonAndTheWeekday() {
-        assertEquals("Strict fast.", rule(date(2025, Calendar.MARCH, 12)));  // a Lenten Wednesday
-        assertEquals("Oil.", rule(date(2025, Calendar.MARCH, 15)));          // a Lenten Saturday
-        assertEquals("No fasting.", rule(date(2025, Calendar.APRIL, 23)));   // Wednesday of Bright Week
-        assertEquals("Fast.", rule(date(2025, Calendar.OCTOBER, 1)));        // an ordinary Wednesday
-        assertEquals("No fasting.", rule(date(2025, Calendar.OCTOBER, 2)));  // an ordinary Thursday
-        assertEquals("Fish.", rule(date(2025, Calendar.MARCH, 25)));         // the Annunciation in Lent
+        assertEquals("Strict fast.", rule(2025, Calendar.MARCH, 12));  // a Lenten Wednesday
+        assertEquals("Oil.", rule(2025, Calendar.MARCH, 15));          // a Lenten Saturday
+        assertEquals("No fasting.", rule(2025, Calendar.APRIL, 23));   // Wednesday of Bright Week
+        assertEquals("Fast.", rule(2025, Calendar.OCTOBER, 1));        // an ordinary Wednesday
+        assertEquals("No fasting.", rule(2025, Calendar.OCTOBER, 2));  // an ordinary Thursday
+        assertEquals("Fish.", rule(2025, Calendar.MARCH, 25));         // the Annunciation in Lent
     }
 
     @Test
     public void specialSundayNamesFallInTheYearShown() {
         // In the old style 2029 has Nativity on Sunday 7 January; 8 January in the Menaion is Sunday
         // 21 January, the Sunday after Theophany.
-        Calendar day = date(2029, Calendar.JANUARY, 8);
-        assertTrue(entry(true, day).describeDay(day).startsWith("Sunday after Theophany"));
+        assertTrue(describe(true, 2029, Calendar.JANUARY, 8).startsWith("Sunday after Theophany"));
     }
 }
